In an editable list only the focused cell is highlighted. In a wide table nothing shows which row is being edited once that cell has scrolled sideways out of view, so it is easy to read or type on the wrong line.

Let a screen choose a color that tints the other cells of the focused row. The usual state or stripe background must stay readable underneath, and the focused cell must keep its own highlight. With a color chosen, tint and highlight should follow at once when focus moves, clears or the color changes. Screens that choose none must look and behave as today.

The adapter knows about exactly one focused cell. `isFocusView` answers true only for a cell equal to `focusCell`, and both styling paths treat every other cell as ordinary. In the striped path a cell is either the focused one, drawn with `focusDrawable`, or it gets the color of its row index modulo the number of colors. In the state path it gets whatever `getBackground` returns. Nothing in either branch asks whether the cell shares a row with the focus.

That is fine for a narrow list. In a table wider than the screen, the one mark can leave the screen while its row stays on it, and the remaining cells of that row look like any others. The adapter is the right home for a fix, because it already holds the focus and decides every background. A list view painting a band of its own would sit behind cell backgrounds that are probably opaque.

I want this to be a choice, so the adapter gets a `setFocusRowColor` setter whose default is zero. Zero has no alpha, and `isInFocusRow` checks `Color.alpha(focusRowColor) != 0` first. A fully transparent tint would draw nothing anyway, so "off" and "invisible" are the same case and I need no separate switch. The one trap is a color written without alpha digits, such as 0xFF4081, which counts as off; the comment on the setter says that zero alpha leaves the row alone.

The tint has to go over the existing background and not replace it. In the state path the background is chosen from the cell's YN state and from whether its text is empty, and the focused row is where somebody is filling values in. Losing that cue there would be a bad trade. So the cell's normal background stays as a base and the color is laid on top, which is also why the setter asks for a translucent color.

The obvious tool for this is a `LayerDrawable`, but I prefer a small drawable of my own. A view takes over the padding of a background that reports one, and a `LayerDrawable` derives its padding from its children. `createCellView` sets `cellPadding` on the left and right of each cell, and I do not want text to jump when a row gains or loses focus. A plain `Drawable` subclass reports no padding unless told to, so `FocusRowDrawable` leaves the view's padding as it was.

Sharing needs care. The stripe drawables are kept by color index, so one `ColorDrawable` serves cells of different widths. If my wrapper pushed its bounds into that shared instance, a tinted cell could resize the stripe under an unrelated one. In the striped path I therefore give the wrapper a fresh `ColorDrawable` of the same color. In the state path the base comes from `getBackground`, which is asked by width and height, so its users should have equal sizes and setting the same bounds again is harmless.

I do not keep the wrappers in a cache. Only the cells of a single row ever need one, and a wrapper belongs to one view, which removes any question of bounds or callbacks being fought over. The wrapper also passes view state on to its base and invalidates itself when that changes something, so a background that reacts to pressing keeps reacting. Should a state have no drawable at all, the wrapper falls back to a transparent base and still shows the tint.

Drawing is only half of it; the other half is reaching the right views when focus moves. At present `setFocusCell` restyles just the old focus cell and leaves the new one to its next style update. From what I know of the program, `MzListView` sets the focus and then calls `updateCellViewStyle` for that single cell. The neighbours in the old and new rows would keep stale backgrounds until something else refreshed them.

The adapter has no list of a row's cells at hand, so I let it remember the views it makes. `createCellView` adds each one to a set backed by a `WeakHashMap`, so the adapter does not keep discarded views alive. `restyleRow` walks that set, takes the cell from the view's tag, and restyles it only when the row matches and `getCellView` returns that very view for the cell. That last test keeps out recycled views whose tag describes a cell they no longer display. I am relying on bound views carrying their cell as the tag; a tag of any other kind is skipped.

The order inside `setFocusCell` matters. The old cell is cleared first, as now, then the new focus is stored, and only then are rows restyled, because `isInFocusRow` reads the stored focus. If the focus moves within one row, a single pass over that row is enough, and it also tints the cell that was just cleared. If it moves to another row, or becomes null, the old row is restyled as well and returns to its plain look. Without a row color the method returns before any of this, so it does what it does today.

Take two stripe colors and focus on a cell in row 5. Another cell of row 5 computes index 5 % 2, which is 1, and now receives the shared drawable for index 1, exactly like row 7. With a row color of 0x22FF4081 that same cell gets a `FocusRowDrawable` over a `ColorDrawable` of color 1, while row 7 still gets the shared one. The focused cell takes the first branch in both cases and keeps its fill and border.

Now take the state path with focus moving from row 2 to row 3. Today the old focus cell gets its state background back and no other cell is touched. With the color set, `restyleRow(2)` finds that `isInFocusRow` is false for all of row 2 and puts the bare backgrounds back, and `restyleRow(3)` wraps those of row 3 and draws the new highlight. The caller's own style call afterwards repeats the work for one cell and changes nothing on screen.

Cells that scroll into view need nothing special, since the tint is decided whenever a cell is styled. The adapters for particular tables extend this class, and `restyleRow` goes through `updateCellViewStyle`, so any override they have is respected. An override that never calls the base styling would not show the tint; that still has to be checked before such a screen turns it on.

A test should pin the default first: with no row color, moving the focus leaves neighbours with their plain backgrounds. With a color set, it should check that a neighbour's background is wrapped after focus arrives, that the old row is bare after a move and after `setFocusCell(null)`, and that a move within a row leaves the previous cell tinted. Setting the color while a cell is focused, and setting it back to zero, should both take effect at once. One more check that left and right padding survive a focus change would guard the reason for the custom drawable.

@@ -2,14 +2,20 @@
  * List adapter for editable cells: each cell view is a TextView created with a shared
  * EditCellListen as click handler unless the adapter is read-only. Cell text comes from the data
  * provider's value names. The background follows the cell's YN state and emptiness, or stripes
- * rows by color once background colors are set. One focused cell is tracked and drawn highlighted,
- * and setters for the data provider, list view and list view listener pass the new value on to the
+ * rows by color once background colors are set. One focused cell is tracked and drawn highlighted;
+ * once a focus row color is set, the other cells of its row are tinted with it as well. The
+ * setters for the data provider, list view and list view listener pass the new value on to the
  * EditCellListen so clicks reach the same objects.
  */
 package com.draderio.mapzone.mzlistview_new.editlist;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -28,8 +34,11 @@
 import com.draderio.mapzone.mzlistview_new.ListCellContainer;
 import com.draderio.mapzone.mzlistview_new.MzListAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MzEditAdapter extends MzListAdapter {
     /**
@@ -53,6 +62,16 @@
      * Row-stripe ColorDrawables keyed by color index; cleared whenever the color array changes.
      */
     private SparseArray<Drawable> lineDrawableCache;
+
+    /**
+     * Color laid over the other cells of the focused row; zero alpha means the row is not tinted.
+     */
+    private int focusRowColor = Color.TRANSPARENT;
+    /**
+     * Every cell view created here, held weakly, so that a whole row can be restyled when the
+     * focus moves.
+     */
+    private final Set<View> cellViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public MzEditAdapter(Context context, ListCellContainer cellContainer, MzListDataProvider dataProvider) {
         super(context, cellContainer, dataProvider);
@@ -98,6 +117,18 @@
         lineDrawableCache.clear();
     }
 
+    /**
+     * Tints the other cells of the focused row. The color is drawn over their usual background, so
+     * it should be translucent, e.g. 0x22FF4081. A color with zero alpha, which is the default,
+     * leaves the row as it is.
+     */
+    public void setFocusRowColor(int focusRowColor) {
+        this.focusRowColor = focusRowColor;
+        if (focusCell != null) {
+            restyleRow(focusCell.getRow());
+        }
+    }
+
     public void setListView(IListView listView) {
         this.listView = listView;
         if (viewListen != null)
@@ -122,6 +153,7 @@
         // When read-only, no listener is passed, so tapping a cell does not open a panel.
         View createValueView = CreateHelper.createValueView(context, valueStyle, isReadonly ? null : viewListen);
         createValueView.setPadding(cellPadding, 0, cellPadding, 0);
+        cellViews.add(createValueView);
         return createValueView;
     }
 
@@ -157,6 +189,11 @@
             EditCell editCell = (EditCell) cell;
             Drawable background = getBackground(cellContainer.getCellWidth(cell), cellContainer.getCellHeight(cell)
                     , editCell.getYNState(), TextUtils.isEmpty(tv.getText()));
+            if (isInFocusRow(cell)) {
+                // The state background stays underneath, so empty and filled cells can still be
+                // told apart in the focused row.
+                background = new FocusRowDrawable(background, focusRowColor);
+            }
             cellView.setBackgroundDrawable(background);
         }
     }
@@ -172,6 +209,10 @@
             if (isFocusView) {
                 focusDrawable.setColorFill(color);
                 cellView.setBackgroundDrawable(focusDrawable);
+            } else if (isInFocusRow(cell)) {
+                // Uses its own ColorDrawable: the cached stripe is shared by cells of other widths,
+                // and the tinted drawable sets the bounds of its base.
+                cellView.setBackgroundDrawable(new FocusRowDrawable(new ColorDrawable(color), focusRowColor));
             } else {
                 Drawable drawable = getColorDrawable(cell.getRow() % backgroundColors.length);
                 cellView.setBackgroundDrawable(drawable);
@@ -208,12 +249,42 @@
     }
 
     public void setFocusCell(EditCell focusCell) {
-        if (this.focusCell != null) {
-            // Only the old focus cell is restyled here; the new one shows its highlight on its
-            // next refresh or style update.
+        EditCell oldCell = this.focusCell;
+        if (oldCell != null) {
             clearFocusView();
         }
         this.focusCell = focusCell;
+        if (!hasFocusRowColor()) {
+            // Only the old focus cell is restyled in this case; the new one shows its highlight on
+            // its next refresh or style update.
+            return;
+        }
+        // The rows are restyled after the new focus is stored, because the tint depends on it. A
+        // move within one row needs a single pass.
+        if (oldCell != null && (focusCell == null || focusCell.getRow() != oldCell.getRow())) {
+            restyleRow(oldCell.getRow());
+        }
+        if (focusCell != null) {
+            restyleRow(focusCell.getRow());
+        }
+    }
+
+    /**
+     * Restyles all cell views that currently show a cell of the given row.
+     */
+    private void restyleRow(int row) {
+        for (View cellView : cellViews) {
+            Object tag = cellView.getTag();
+            if (!(tag instanceof EditCell)) {
+                continue;
+            }
+            Cell cell = (Cell) tag;
+            // A recycled view may still carry the tag of a cell it no longer shows, so the view
+            // must also be the one that stands for the cell now.
+            if (cell.getRow() == row && getCellView(cell) == cellView) {
+                updateCellViewStyle(cellView, cell);
+            }
+        }
     }
 
 
@@ -246,4 +317,74 @@
         // different instance.
         return focusCell != null && focusCell.equals(cell);
     }
+
+    private boolean hasFocusRowColor() {
+        return Color.alpha(focusRowColor) != 0;
+    }
+
+    private boolean isInFocusRow(Cell cell) {
+        return hasFocusRowColor() && focusCell != null && focusCell.getRow() == cell.getRow();
+    }
+
+    /**
+     * Draws the usual background of a cell with a color laid over it. It reports no padding of its
+     * own, so the padding of the cell view stays as it is. Each instance belongs to one view.
+     */
+    private static class FocusRowDrawable extends Drawable {
+        private final Drawable base;
+        private final Paint tint = new Paint();
+        private final int tintAlpha;
+
+        FocusRowDrawable(Drawable base, int tintColor) {
+            // A state without a background still gets the tint.
+            this.base = base != null ? base : new ColorDrawable(Color.TRANSPARENT);
+            this.tintAlpha = Color.alpha(tintColor);
+            tint.setColor(tintColor);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            base.draw(canvas);
+            canvas.drawRect(getBounds(), tint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            base.setBounds(bounds);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return base.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = base.setState(state);
+            if (changed) {
+                // The view listens to this drawable and not to the base.
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        // Alpha and color filter only reach the tint, because the base may be shared with cells
+        // outside the focused row.
+        @Override
+        public void setAlpha(int alpha) {
+            tint.setAlpha(tintAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
